Every getClient call throws away the shared client and builds a new one with its own connection pool, even when the proxy settings have not changed. Callers that fetch a client per request therefore never reuse keep-alive connections, and each discarded pool leaves its connections open. While the settings stay the same, the existing client should be returned. A change to the proxy settings should still produce a newly configured client on the next call.

Today the private getClient overload always starts from scratch. It builds fresh HttpParams, a new SchemeRegistry, a new ThreadSafeClientConnManager and a new DefaultHttpClient. Only after that does it copy the static proxy fields into locals and apply the proxy route and credentials. The export and database code call getClient() and store the result, probably once per operation. Each such call opens a new pool, so an existing pooled connection to the same host is never reused. The replaced pool is never shut down, so its idle connections stay open until the server drops them. The public getClient() is synchronized and the proxy fields are plain statics, so all the state that decides what a client looks like is the six field values.

I want to read those six fields into the locals first and keep them together as a List<Object>, with the port boxed. If a client exists and its recorded settings are equal to the new ones, the method returns it at once. Otherwise it builds the client as before. I store the settings only at the end of the try block, so a build that throws never becomes the reused client. A string key joined with a separator would be shorter. But a separator inside a password or domain could make two different configurations look equal, and List.equals avoids that. It also handles nulls, which the dialog or a test might assign. Arrays.asList needs no explicit Object type argument, though it mixes Strings and an Integer, because the List<Object> target sets the type. I rejected shutting down the old manager on a rebuild: a caller may still hold the old client.

Example: two calls in a row with the defaults (useProxy "", proxyHost "", port -1). Today they return two different clients with two pools. With this change the second call returns the same instance. If the dialog then sets useProxy to "false", proxyHost and proxyPort, the lists differ. The next call builds a new client with the proxy route, NTLM scheme and credentials, exactly as today.

Callers that expected a distinct instance per call now share one while the settings hold. The file header and the comment on getClient() must say so. A test should check that two calls with unchanged fields return the same object and that changing any one field, including password, returns a new one.

@@ -1,11 +1,16 @@
 /*
  * Builds Apache HttpClient instances that use a thread-safe pooled connection manager for http on
- * port 80 and https on port 443, optionally through a proxy set by the public static fields. Each
- * getClient call builds a new client from fresh parameters, stores it in the shared static field
- * and returns it. The proxy fields must therefore be set before the call they should affect.
+ * port 80 and https on port 443, optionally through a proxy set by the public static fields. A
+ * getClient call whose proxy fields equal those of the last successful build returns the shared
+ * client again, so its connection pool is reused; otherwise it builds a new client from fresh
+ * parameters, stores it in the shared static field and returns it. The proxy fields must therefore
+ * be set before the call they should affect.
  * Failures surface as an unchecked new Exception that carries only the original message.
  */
 package net.solrovex.support;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -46,11 +51,14 @@
 	public static String password = "";
 	public static String domain = "";
 
-	// This method is responsible for building a new HttpClient instance,
-	// configured with the proxy settings.
+	// This method returns the shared HttpClient instance, building a new one
+	// configured with the proxy settings when those settings have changed.
 	public static synchronized DefaultHttpClient getClient() {
 		return getClient(null);
 	}
+
+	// The proxy settings the shared client was last built with successfully.
+	private static List<Object> clientSettings = null;
 
 	/**
 	 * The params argument is overwritten before use, so callers cannot supply their own
@@ -58,6 +66,21 @@
 	 */
 	private static synchronized DefaultHttpClient getClient(HttpParams params) {
 		try {
+			String useProxyServer = useProxy;
+			String sProxyURL = proxyHost;
+			int iProxyPort = proxyPort;
+			String sProxyUserId = userName;
+			String sProxyPswd = password;
+			String sProxyDomain = domain;
+
+			// Unchanged proxy settings keep the existing client, so its pooled connections are
+			// reused instead of a new pool being opened on every call.
+			List<Object> settings = Arrays.<Object>asList(useProxyServer, sProxyURL,
+					Integer.valueOf(iProxyPort), sProxyUserId, sProxyPswd, sProxyDomain);
+			if (client != null && settings.equals(clientSettings)) {
+				return client;
+			}
+
 			// the parameters are always built anew
 			params = createHttpParams();
 
@@ -70,13 +93,6 @@
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
 					params, supportedSchemes);
 			client = new DefaultHttpClient(ccm, params);
-
-			String useProxyServer = useProxy;
-			String sProxyURL = proxyHost;
-			int iProxyPort = proxyPort;
-			String sProxyUserId = userName;
-			String sProxyPswd = password;
-			String sProxyDomain = domain;
 			// This local shadows the static useProxy field, whose value was already copied into
 			// useProxyServer.
 			boolean useProxy = false;
@@ -115,6 +131,7 @@
 						new AuthScope(sProxyURL, iProxyPort), creds);
 			}
 
+			clientSettings = settings;
 		} catch (Exception e) {
 			// sneakyThrow throws the exception itself; the throw keyword only satisfies the
 			// compiler's return check.
